The loan card data exposes its counts and amounts only as raw strings, and nothing checks that they are numeric. Every screen that wants to compare a loan count or a minimum amount must parse it and decide what to do with a blank, null or malformed value. We want the daily loan counts, the available credit limit, `otbPrestamo` and the minimum loan amount to be readable as numbers as well, with no exception on bad input. Callers should also be able to tell a missing value from a malformed one. The existing strings and JSON mapping must stay as they are.

The class maps a JSON object whose values are all strings apart from the `plazos` list, and the header comment says outright that callers must parse them. The comment above `numPrestamosDia` adds that nothing checks whether the counts are numeric. So the type tells a caller that a count or an amount is text, and everything after that is left to whoever reads it. I want the class to own that step for the five numeric fields: `numPrestamosDia`, `numPrestamosHoy`, `limiteCreditoDisp`, `otbPrestamo` and `montoMinimoPrestamo`.

The need comes from the variety of states these strings can be in. Each starts as an empty string, becomes null if the JSON carries an explicit null, and otherwise holds whatever text was sent. A caller that simply uses `toInt()` or `toBigDecimal()` gets a `NumberFormatException` for the empty default. That default is reachable in practice, because `CheckPersonalLoanCardDTO` initialises its `data` with a fresh `LoanCardDTO()`, and the `loadData` function in `PersonalLoansFragment` accepts a nullable `LoanCardDTO`.

One option is to change the declared types to `Int?` and `BigDecimal?` and let Gson convert. I reject it for two reasons. Existing readers of the string properties would stop compiling, and a malformed number would then make Gson fail on the whole object instead of on one field. Keeping the strings and adding read-only numeric properties next to them avoids both problems. Each property takes the field name plus `Value`, so the pair is easy to find.

The new properties must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field. `numPrestamosDiaValue` and the others therefore add nothing to what is read from or written to JSON. This is also why I do not cache the parsed result with `lazy`: that would put a delegate field into the class, which Gson would then try to handle. Parsing a short string on each read is cheap enough.

For the counts I use `Int`, trim the text and call `toIntOrNull`. A count below zero has no sensible meaning, so I treat it as invalid and return null. A value such as "3.0" also gives null, because it is not written as a whole number, and so does a number too large for an `Int`. I prefer a visible null to rounding or truncating something unexpected.

For the amounts I use `BigDecimal`, since `Double` cannot represent most decimal fractions exactly and these values are compared as money. `toBigDecimalOrNull` returns null for text it cannot convert. I do not reject negative amounts here. An available limit or `otbPrestamo` might plausibly go below zero, and hiding that would lose information. Whether a negative figure is acceptable is a decision for the screen that uses it.

Take `montoMinimoPrestamo` holding " 1500.00 " with surrounding spaces. Today a reader gets exactly that text, and passing it straight to `toBigDecimal()` throws because of the spaces. With the new code `montoMinimoPrestamo` still returns the same text, while `montoMinimoPrestamoValue` returns 1500.00 as a `BigDecimal`. Likewise `numPrestamosDia` set to "3" stays "3", and `numPrestamosDiaValue` is the integer 3. For a default instance both numeric properties are null.

Now take `limiteCreditoDisp` holding "1,500.00". Today it is only a string that a plain conversion would reject at the call site. Under the new code `limiteCreditoDispValue` is null. I deliberately do not strip the comma: nothing in the class says whether it groups thousands or marks decimals, and guessing wrong would change the amount by a large factor. If the service turns out to send grouped amounts, `parseAmount` is the one place to teach that format.

Null alone merges two situations that a caller may want to treat differently: no value was sent, or a value was sent that cannot be understood. For this I add `invalidNumericFields`, a list of the names of the numeric fields that hold non-blank text without a usable number. With "1,500.00" as the limit and everything else blank, it contains just "limiteCreditoDisp". For a default instance it is empty. It relies on the same parsed properties, so the list and the values cannot disagree.

I leave the dates alone. `fechaInicioPromocion` is also a string, but neither its declaration nor the header states a format, and choosing one here would be a guess. The header comment must stay accurate, so it now says that counts and amounts have numeric counterparts and that dates still have to be parsed by callers. The comment on the counts needs the same correction, because its claim that nothing checks them would otherwise become false.

The two conversions and the malformed check go into small private functions at the end of the class. Five getters with the same inline chain would invite small differences between them, for example one that forgets to trim. Private members also keep the public surface to the five numeric properties and the list. The imported `BigDecimal` is needed only for the declared types, and the conversion functions come from the Kotlin standard library.

Tests should build the object through Gson, because the setters are private. They should cover a valid count and amount, an absent key, an explicit null, a blank string, "-1" and "3.0" for a count, and "1,500.00" for an amount, checking both the numeric property and `invalidNumericFields`. They should also assert that the raw strings come back untouched and that serialising an instance produces no key ending in `Value`. Amounts are best compared with `compareTo`, since `BigDecimal` equality also considers scale.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped card data with customer, account, loan and promotion fields plus the term offers in
- * plazos. Every value is kept as a string, numbers and dates included, so callers must parse them.
+ * plazos. Every value is kept as a string, numbers and dates included. Counts and amounts can also
+ * be read as numbers through the properties ending in Value, which are null when the string holds
+ * no usable number. Dates still have to be parsed by callers.
  * Setters are private, so outside code only reads; tienda and cuenta are private and cannot be
  * read from outside at all.
  */
 package mx.com.zaltavan.data.personaldataloans
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class LoanCardDTO {
 
@@ -61,23 +64,48 @@
         private set
 
     /**
-     * Counts arrive as strings; nothing here checks that they are numeric.
+     * Counts arrive as strings and are kept as received, numeric or not; the matching Value
+     * property gives the checked number.
      */
     @SerializedName("numPrestamosDia")
     var numPrestamosDia: String? = ""
         private set
 
+    /**
+     * numPrestamosDia as a number, or null when it is missing, not a whole number or below zero.
+     */
+    val numPrestamosDiaValue: Int?
+        get() = parseCount(numPrestamosDia)
+
     @SerializedName("numPrestamosHoy")
     var numPrestamosHoy: String? = ""
         private set
+
+    /**
+     * numPrestamosHoy as a number, or null when it is missing, not a whole number or below zero.
+     */
+    val numPrestamosHoyValue: Int?
+        get() = parseCount(numPrestamosHoy)
 
     @SerializedName("limiteCreditoDisp")
     var limiteCreditoDisp: String? = ""
         private set
 
+    /**
+     * limiteCreditoDisp as a number, or null when it is missing or not a plain decimal.
+     */
+    val limiteCreditoDispValue: BigDecimal?
+        get() = parseAmount(limiteCreditoDisp)
+
     @SerializedName("otbPrestamo")
     var otbPrestamo: String? = ""
         private set
+
+    /**
+     * otbPrestamo as a number, or null when it is missing or not a plain decimal.
+     */
+    val otbPrestamoValue: BigDecimal?
+        get() = parseAmount(otbPrestamo)
 
     @SerializedName("fechaInicioPromocion")
     var fechaInicioPromocion: String? = ""
@@ -91,6 +119,12 @@
     var montoMinimoPrestamo: String? = ""
         private set
 
+    /**
+     * montoMinimoPrestamo as a number, or null when it is missing or not a plain decimal.
+     */
+    val montoMinimoPrestamoValue: BigDecimal?
+        get() = parseAmount(montoMinimoPrestamo)
+
     @SerializedName("rateLoanFlag")
     var rateLoanFlag: String? = ""
         private set
@@ -102,4 +136,31 @@
     @SerializedName("plazos")
     var plazos: List<LoanOfferDTO>? = listOf()
         private set
+
+    /**
+     * Names of the count and amount fields that hold text without a usable number. Missing, null
+     * and blank values are not listed, so this tells a malformed value from an absent one.
+     */
+    val invalidNumericFields: List<String>
+        get() = listOfNotNull(
+            "numPrestamosDia".takeIf { isMalformed(numPrestamosDia, numPrestamosDiaValue) },
+            "numPrestamosHoy".takeIf { isMalformed(numPrestamosHoy, numPrestamosHoyValue) },
+            "limiteCreditoDisp".takeIf { isMalformed(limiteCreditoDisp, limiteCreditoDispValue) },
+            "otbPrestamo".takeIf { isMalformed(otbPrestamo, otbPrestamoValue) },
+            "montoMinimoPrestamo".takeIf {
+                isMalformed(montoMinimoPrestamo, montoMinimoPrestamoValue)
+            }
+        )
+
+    private fun parseCount(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Commas are not stripped: the format does not say whether they group or mark decimals.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()
+
+    private fun isMalformed(raw: String?, parsed: Number?): Boolean =
+        !raw.isNullOrBlank() && parsed == null
 }
